The info list misbehaves when a page contains bad rows. A null entry in a page is stored and counted as a row, but it binds to nothing. A recycled holder then shows the previous row's texts, and tapping it opens that other row's model. A whitespace-only name, distance, address, publish time or price counts as present: the blank is shown, or wrapped in the formatted distance, time or price strings. A null page crashes outright. The list should show only usable rows, treat blank values as missing, and accept a null page as empty.

Today addInfoList reads list.size(), calls addAll and then chooses between notifyItemRangeInserted(curSize, addSize) and notifyDataSetChanged. Whatever the page contains goes straight into mInfoListModelList, null entries included. A null page throws on the size() call before anything is stored, and the javadoc says outright that the list must be non-null.

The null entries are the real problem, because of what onBindViewHolder does with them. The whole binding sits inside if (infoListModel != null). When the model at a position is null, nothing in the holder is touched. No text is set and no click listener is replaced. The comment in the same method promises that a recycled holder never keeps the previous row's text. That promise holds only for non-null models. For a null row, a recycled holder keeps every text of the row it last showed. It also keeps the rootView listener, whose anonymous class captured that earlier model. So a tap on the "empty" row calls onItemClick with a different row's model. That is worse than an empty row, because the screen behind the listener opens details for something the user did not tap.

The second weakness is in the value checks. Each field is tested with TextUtils.isEmpty, which treats only null and "" as empty. A distance of "  " passes the check and reaches ResourceUtil.getString(R.string.address_discharge_distance, distance). The user then sees the distance template wrapped around blanks. The same holds for publish time and price. For name and address a blank value is set as is, so the row looks filled but shows nothing. Leading and trailing spaces on real values are also shown untouched, which misaligns the texts.

Several ways to fix the null rows come to mind. One is to give onBindViewHolder an else branch that blanks every text and clears the root and phone listeners. The row would then sit in the list as an empty card that does nothing. That hides the symptom but still counts a row that can never show anything, and getItemCount and the insert ranges would include rows no one wants. I think it is cleaner to keep such entries out of mInfoListModelList entirely. The list is private and only appended to by addInfoList, so filtering at that one entry point is enough. It guarantees every held position has a model. The existing null check in onBindViewHolder then simply always passes, and I leave it in place as it is.

Filtering changes the count that goes into the notification. Today addSize is list.size(). After filtering, it has to be the number of rows actually appended. Otherwise notifyItemRangeInserted would announce more items than were added, and RecyclerView would ask for positions past the end of the list. So I drop addAll and walk the page, adding each non-null model and counting it. The condition stays curSize > 0 && addSize > 0, now with the filtered count. A page made only of nulls therefore takes the same notifyDataSetChanged path an empty page takes today. That is harmless, because nothing changed.

For a null page I take the smallest consistent reading: it is an empty page. The loop is skipped, addSize stays 0, and the method falls through to notifyDataSetChanged exactly as it does for an empty list today. A caller that already passes a non-null list sees no difference except that nulls inside it no longer become rows. The javadoc must stop saying the list must be non-null. Its example also has to reflect the filtered count.

For the blank values, I clean each string once when it is read from the model and keep the existing isEmpty tests. A small private static helper turns a value into its trimmed form, or into null when nothing is left. With that, name, distance, publishTime, address and price are normalised before the five if-blocks run. The blocks, the else branches that set "" and the ResourceUtil.getString calls all stay as they are. Only the values they see change. This keeps the per-field structure, which the comment in the method relies on, and avoids duplicating a trim-and-check at every setText.

For the helper I do not use String.trim. It only strips characters up to U+0020, so it would leave an ideographic space (U+3000) untouched. That is a likely padding character in the Chinese texts this app shows. Instead the helper walks inward from both ends with Character.isWhitespace, which covers ASCII whitespace and the Unicode space separators such as U+3000. The no-break space U+00A0 is not whitespace for that method, so a value made only of no-break spaces would still show. I accept that, since it is usually deliberate. The helper returns null rather than "" for a blank value, so the existing TextUtils.isEmpty checks take the else branch without any further change.

A first example for the values: a model with name " Depot 3 ", distance "  ", price "120". Today the name shows with its spaces. The distance text becomes the address_discharge_distance string formatted with two spaces. The price becomes the price string formatted with "120". With the new lines the name shows as "Depot 3", the distance TextView is set to "", and the price is unchanged.

A second example for the paging: with 10 rows held, a page of five entries whose third is null. Today the list grows to 15 and notifyItemRangeInserted(10, 5) is called. Position 12 holds null, so its holder shows whatever it last showed and opens that old model on tap. With the new lines the list grows to 14 and notifyItemRangeInserted(10, 4) is called. Every position from 10 to 13 has a real model and binds fully. On a fresh adapter, a page of [null, null] today stores two null rows and shows two stale or empty cards. Afterwards nothing is stored and notifyDataSetChanged runs on an empty list.

Some comments need updating alongside the code. The file header says what addInfoList does and what each item is filled from. It should now say that null entries and null pages are skipped and blank values are treated as missing. The field comment on mInfoListModelList should state that it never holds nulls, since that is now an invariant the bind code leans on. The comment in onBindViewHolder should say a value is blank when empty or only whitespace. The comment above the distance block should note that the values reaching ResourceUtil.getString are already trimmed.

A few things stay unchanged on purpose. OnItemClickListener still receives the full model object, untouched. Trimming happens only into local variables for display, so the listener sees the caller's original strings. tv_info_list_type is never set in this method today. The empty phone click handler and getItemCount's own null guard are also outside this task, so I leave them alone. The order of rows is preserved because the loop appends in page order.

Tests should pin down the counts and the texts. Adding a page with nulls to an adapter that already holds rows should call notifyItemRangeInserted with the start at the old size and the count of non-null rows. A page of only nulls and a null page should leave getItemCount unchanged and not throw. Binding a model whose distance, publish time or price is "  " or "\u3000" should leave those TextViews empty rather than showing the formatted template. A name with surrounding spaces should show trimmed. A tap on every bound row should deliver that row's own model, never a neighbour's.

@@ -1,8 +1,12 @@
 /*
  * Shows a growing list of InfoListModel rows in a RecyclerView. Each item is inflated from
  * item_info_list and filled from the model's name, distance, address, publish time and price.
+ * Values that are empty or consist only of whitespace are treated as missing and leave their field
+ * blank; other values are shown without surrounding whitespace.
  * Callers append pages through addInfoList, which keeps the adapter's own list and chooses between
- * a ranged insert and a full refresh. A tap on a row hands its model to the OnItemClickListener
+ * a ranged insert and a full refresh. A null page counts as an empty one, and null entries inside a
+ * page are dropped, so every row that is shown has a model to bind and to hand out on a tap.
+ * A tap on a row hands its model to the OnItemClickListener
  * set through setOnItemClickListener. That listener is looked up when the tap happens, so it can
  * be set before or after rows are bound.
  */
@@ -32,6 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Private and only appended to by addInfoList, so positions of rows already shown stay valid.
+     * Never holds null entries, because addInfoList drops them before appending.
      */
     private List<InfoListModel> mInfoListModelList;
     private OnItemClickListener mOnItemClickListener;
@@ -42,14 +47,25 @@
     }
 
     /**
-     * Appends a page and tells the RecyclerView what changed; list must be non-null because its
-     * size is read first. With 10 rows held and 5 added the call is notifyItemRangeInserted(10,
-     * 5). When nothing was held yet, or the page is empty, it falls back to notifyDataSetChanged.
+     * Appends a page and tells the RecyclerView what changed. A null page is treated like an empty
+     * one, and null entries inside the page are skipped, so only rows that can be bound are held
+     * and counted. With 10 rows held and a page of 5 whose third entry is null, 4 rows are
+     * appended and the call is notifyItemRangeInserted(10, 4). When nothing was held yet, or no
+     * usable row was added, it falls back to notifyDataSetChanged.
      */
     public void addInfoList(List<InfoListModel> list) {
         int curSize = mInfoListModelList.size();
-        int addSize = list.size();
-        mInfoListModelList.addAll(list);
+        int addSize = 0;
+        if (list != null) {
+            for (InfoListModel infoListModel : list) {
+                // A null entry has nothing to show; holding it would leave a recycled holder with
+                // the texts and the click target of whatever row it showed before.
+                if (infoListModel != null) {
+                    mInfoListModelList.add(infoListModel);
+                    addSize++;
+                }
+            }
+        }
         if (curSize > 0 && addSize > 0) {
             notifyItemRangeInserted(curSize, addSize);
         } else {
@@ -67,13 +83,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final InfoListModel infoListModel = mInfoListModelList.get(position);
         if (infoListModel != null) {
-            String name = infoListModel.getName();
-            String distance = infoListModel.getDistance();
-            String publishTime = infoListModel.getPublishTime();
-            String address = infoListModel.getAddress();
-            String price = infoListModel.getPrice();
-            // Each text field is set in both branches, blank when the value is empty, so a
-            // recycled holder never keeps the previous row's text.
+            // Values are trimmed for display, and a value made only of whitespace becomes null so
+            // that the checks below treat it as missing.
+            String name = trimToNull(infoListModel.getName());
+            String distance = trimToNull(infoListModel.getDistance());
+            String publishTime = trimToNull(infoListModel.getPublishTime());
+            String address = trimToNull(infoListModel.getAddress());
+            String price = trimToNull(infoListModel.getPrice());
+            // Each text field is set in both branches, blank when the value is empty or only
+            // whitespace, so a recycled holder never keeps the previous row's text.
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.tv_info_list_name.setText(name);
             } else {
@@ -82,7 +100,8 @@
 
             if (!TextUtils.isEmpty(distance)) {
                 // Distance, publish time and price are passed to ResourceUtil.getString with their
-                // own string resources instead of being shown raw.
+                // own string resources instead of being shown raw; they arrive here already
+                // trimmed, so the formatted strings never wrap a blank value.
                 viewHolder.tv_info_list_distance.setText(ResourceUtil.getString(R.string.address_discharge_distance, distance));
             } else {
                 viewHolder.tv_info_list_distance.setText("");
@@ -132,6 +151,26 @@
         return mInfoListModelList != null ? mInfoListModelList.size() : 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a model value for display and returns null when
+     * nothing is left. Character.isWhitespace is used instead of String.trim so that wide spaces
+     * such as U+3000 count as blank too; "  " and "\u3000" both give null, " a " gives "a".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
